The gallery can ask whether a file name is audio, but it has no matching way to ask whether a name is a photo or a video. It also cannot sort a list of files by kind. Screens that split a user's files into photos and videos would each have to repeat the MIME lookup themselves.

Wanted: one shared way to tell image, video, audio and anything else apart from a file name, including photo and video checks that mirror the audio one. We also want a way to get only the files of one kind from a list. Existing audio checks must give the same answers as today.

This helper class already knows how to judge a file by its extension, but only for one kind of media. `IsAudioFile` takes the text after the last dot, or the whole string when there is no dot, and lowercases it. It asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a MIME type and answers true only if that type starts with "audio/". For a photo gallery that is the least useful of the three checks. Photos and videos are the main content, and nothing here answers "is this an image" or "is this a video".

The cause is plain: the MIME lookup and the "audio/" prefix test sit together inside one method, so the lookup cannot be reused. Any screen that wants to tell photos from clips has to copy the split-on-dot, lowercase and lookup steps. The copies would drift, for example one using `getFileExtension`, which goes through a file Uri, and another splitting on dots directly.

I want the lookup in one private place. On top of it sits a single classifier that returns a kind, and the yes/no questions become one-line comparisons against that kind. The kind deserves its own enum next to `MODE_BACKGROUND`, and I name it in the same upper-case style, `MEDIA_TYPE`, with `IMAGE`, `VIDEO`, `AUDIO` and `OTHER`. `OTHER` matters: an unknown extension, a missing extension and a known type such as "text/plain" all need an answer that is not one of the three media kinds.

The private helper, `getMimeTypeFromName`, keeps the exact extraction `IsAudioFile` uses today. That is `split("\\.")`, the last element, lowercase, then the singleton lookup. I deliberately do not switch it to `getFileExtension`. That method wraps the path in a file Uri and goes through `getFileExtensionFromUrl`, which has its own rules about which characters it accepts. Moving `IsAudioFile` onto it could change answers for names that work today. Keeping the same split means every string keeps its current result. I also keep the `fileExtension == null` test the old code had, even though an element of a split array is never null, so the helper reads the same way.

`getMediaType` checks the prefixes in a fixed order: "image/", then "video/", then "audio/", and falls back to `OTHER`. The three prefixes are disjoint, so the order does not change any result; it only makes the method easy to read. `IsAudioFile` becomes `getMediaType(stringUri) == MEDIA_TYPE.AUDIO`, still returning a boxed `Boolean` and still taking a `Context` it does not use. `IsImageFile` and `IsVideoFile` take the same parameters, so callers can swap one for another without thinking about signatures.

Here are the answers for a few names. "track.MP3" splits to a last element of "MP3", which lowercases to "mp3". That maps to an "audio/" type, so today's `IsAudioFile` gives true. The new one goes through `getMediaType`, gets `AUDIO` and also gives true. "holiday.JPG" today gives "jpg" and then "image/jpeg", so `IsAudioFile` is false and there is no other question to ask. With the new code `getMediaType` returns `IMAGE`, `IsImageFile` is true and `IsAudioFile` is still false. "clip.mp4" maps to "video/mp4", so the result is `VIDEO`.

A path with a dot in a folder but none in the name, such as "/sdcard/a.b/readme", has a last element of "b/readme". That gets no MIME type, so today `IsAudioFile` is false. The new code gives `OTHER`, and all three checks are false.

Edge cases stay as they are because the extraction is unchanged. A name that ends in a dot, such as "song.", splits to just "song", because `split` drops trailing empty strings. That finds no type and gives `OTHER`, which matches today's false. An empty string gives one empty element, which also has no type. A string made only of dots, such as "...", splits to an empty array. Indexing its last element throws, exactly as `IsAudioFile` throws today. I leave that alone rather than quietly turning an exception into false for existing audio callers.

The second part of the request is filtering. The class already holds lists of files for the user's photos, such as `al_my_photos_photo`. A screen that shows "photos only" or "videos only" needs a subset of such a list. I add `filterByMediaType(List<File>, MEDIA_TYPE)` right after those list declarations. It returns a fresh `ArrayList<File>` holding, in the original order, the entries whose kind matches. It never changes the list it was given, because those lists are shared process-wide static state that other screens may be iterating.

The filter classifies `file.getName()` rather than the full path. That avoids the folder-with-a-dot trap above: a file "readme" inside "a.b" is judged by "readme" alone. For example, a list holding "a.jpg", "b.mp4" and "c.txt", filtered for `IMAGE`, gives just "a.jpg". Filtered for `OTHER`, it gives "c.txt", because "text/plain" is none of the three media prefixes.

One edge case remains in the filter. A file literally named "..." would throw through the shared helper. Directory listings on the device do not return "." or "..", so this only matters for oddly named files. I keep that behaviour tied to `IsAudioFile` rather than giving the filter a different rule.

I considered a broader classifier based on the file's contents or a content resolver query. That would need a content resolver, which no helper in this class uses, and file reads beyond the writing that `saveToInternalStorage` does. The extension-based lookup is what the class already trusts for audio, so the new checks inherit the same strengths and limits. Nothing else in the class needs to change for this. No existing name is renamed, `getFileExtension` and `removeExt` are untouched, and no import is needed, since `File`, `List`, `ArrayList` and `MimeTypeMap` are already imported.

Some comments have to be kept true. The doc on `IsAudioFile` currently describes the split and lookup inline. It now points at `getMediaType` while keeping the "track.MP3" example, which is still correct. The class header lists what the static helpers do, and I add the image/video/audio classification to that list.

A test should pin down four groups of cases. First, "track.MP3", "holiday.JPG", "clip.mp4" and "notes.txt" map to `AUDIO`, `IMAGE`, `VIDEO` and `OTHER`. Second, `IsAudioFile` gives the same results as before for those names and for "song." and "". Third, a name with no extension inside a dotted folder is `OTHER`. Fourth, `filterByMediaType` keeps order, drops non-matching entries and leaves the source list's size unchanged.

@@ -3,8 +3,9 @@
  * paths, preference key strings and lists of files, ads and categories, with no locking around
  * them. Alongside sit static helpers. Permission checks decide whether the `Restart*` methods
  * return true or relaunch the app's own launch intent. Others save a bitmap as a PNG under
- * external storage, build alert and progress dialogs, parse file names and extensions, and read an
- * ad-removal flag through `SharedPrefs`. Path fields are built once, when the class loads, from
+ * external storage, build alert and progress dialogs, parse file names and extensions, classify
+ * files as image, video or audio by their extension, and read an ad-removal flag through
+ * `SharedPrefs`. Path fields are built once, when the class loads, from
  * the external storage root.
  */
 package mahi.photo.gallerystudio.SimilarFile.Common;
@@ -163,6 +164,12 @@
      * Starts as `NONE` until some screen assigns another mode.
      */
     public static MODE_BACKGROUND modeBackground = MODE_BACKGROUND.NONE;
+
+    /**
+     * Kind of media a file name points to, judged from its extension alone; `OTHER` covers unknown
+     * extensions and MIME types outside image, video and audio.
+     */
+    public enum MEDIA_TYPE {IMAGE, VIDEO, AUDIO, OTHER}
 
     public static Drawable CROP_BITMAP_SetStickerActivity = null;
     public static Boolean PhoneState = null;
@@ -480,6 +487,19 @@
         return MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase();
     }
 
+    /**
+     * Takes the text after the last dot, or the whole string if there is none, lowercases it and
+     * asks `MimeTypeMap` for its MIME type; returns null when the extension is unknown.
+     */
+    private static String getMimeTypeFromName(String stringUri) {
+        String[] vardata = stringUri.split("\\.");
+        String fileExtension = vardata[vardata.length - 1];
+        if (fileExtension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+    }
+
     public static ArrayList<Ringtone> ringtones = new ArrayList<>();
     public static ArrayList<Ringtone> ringtones2 = new ArrayList<>();
 
@@ -530,6 +550,21 @@
     public static Bitmap newbitmapForCall = null;
 
     public static ArrayList<File> al_my_photos_photo = new ArrayList<>();
+
+    /**
+     * Returns a new list holding, in their original order, the files of `files` whose names map to
+     * `type` through `getMediaType`; the given list is not changed. Only the file name is judged,
+     * so dots in folder names do not matter.
+     */
+    public static ArrayList<File> filterByMediaType(List<File> files, MEDIA_TYPE type) {
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (getMediaType(file.getName()) == type) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 
     public static boolean is_social = false;
 
@@ -654,20 +689,49 @@
     }
 
     /**
-     * Takes the text after the last dot, or the whole string if there is none, and asks
-     * `MimeTypeMap` for its MIME type. For example "track.MP3" gives "mp3", then an "audio/" type,
-     * so the result is true; unknown extensions return false.
+     * Classifies a name by the MIME type of its extension: "image/" types give `IMAGE`, "video/"
+     * give `VIDEO`, "audio/" give `AUDIO`, and anything else, including an unknown extension,
+     * gives `OTHER`. For example "track.MP3" gives `AUDIO` and "holiday.JPG" gives `IMAGE`.
+     */
+    public static MEDIA_TYPE getMediaType(String stringUri) {
+        String mimeType = getMimeTypeFromName(stringUri);
+        if (mimeType == null) {
+            return MEDIA_TYPE.OTHER;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MEDIA_TYPE.IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MEDIA_TYPE.VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MEDIA_TYPE.AUDIO;
+        }
+        return MEDIA_TYPE.OTHER;
+    }
+
+    /**
+     * True when `getMediaType` reports `AUDIO`. For example "track.MP3" gives "mp3", then an
+     * "audio/" type, so the result is true; unknown extensions return false. `context` is not used.
      */
     public static Boolean IsAudioFile(Context context, String stringUri) {
-        String[] vardata = stringUri.split("\\.");
-        String fileExtension = vardata[vardata.length - 1];
-        if (fileExtension != null) {
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
-            if (mimeType != null && mimeType.startsWith("audio/")) {
-                return true;
-            }
-        }
-        return false;
+        return getMediaType(stringUri) == MEDIA_TYPE.AUDIO;
+    }
+
+    /**
+     * True when `getMediaType` reports `IMAGE`, for example "holiday.JPG"; unknown extensions
+     * return false. `context` is not used.
+     */
+    public static Boolean IsImageFile(Context context, String stringUri) {
+        return getMediaType(stringUri) == MEDIA_TYPE.IMAGE;
+    }
+
+    /**
+     * True when `getMediaType` reports `VIDEO`, for example "clip.mp4"; unknown extensions return
+     * false. `context` is not used.
+     */
+    public static Boolean IsVideoFile(Context context, String stringUri) {
+        return getMediaType(stringUri) == MEDIA_TYPE.VIDEO;
     }
 
     public static boolean is_more_apps = false;
